The user panel draws the avatar in four places, each with its own copy of the same lookup, and they behave differently. An avatar name with no matching drawable leaves the head image blank. A stored digit string too long for an int makes the panel's constructor throw, so the screen that builds it crashes. One redraw path looks up the saved avatar instead of the one it was handed. After logout the panel also keeps the old account's avatar value. All of these paths should show the avatar the same way, and fall back to the default head when a value can't be used.

The panel turns an avatar value into an image in four places: the first fill from locally saved values in initview, the account reply in getMyAccountDetail, and handler messages 11 and 12. Each copy has the same shape. It loops over the characters of the value, and on every pass it checks whether the whole string is digits. If it is, it parses it with Integer.parseInt and passes the result to setImageResource. Otherwise it calls getIdentifier with the package name, ":drawable/" and the value, and passes whatever comes back to setImageResource. The loop variable is never read, so for a value like "head_2" the same image is set six times. That is harmless but it hides what the code is meant to do.

The copies differ in ways that matter. In initview nothing catches the parse, so a saved digit string that does not fit in an int, say "99999999999", throws NumberFormatException out of the constructor. MainActivity builds this panel with new UserLayout(this), so a bad saved value would take the activity down on every start until the saved data changes. In getMyAccountDetail the same failure lands in the surrounding catch and is only printed. Message 11 checks isDigitsOnly on mHead, but for a name it resolves Utils.getNAvatar(), the stored value, instead of mHead. So a redraw meant to show "head_3" would show whatever was saved earlier, perhaps "head_1". Message 12 uses mHead in both branches, which is what 11 should do.

None of the copies handles a name that does not resolve. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. A server value such as "head_99" with no matching drawable therefore leaves an empty circle where the head should be. The layout already has a sensible fallback in R.drawable.user_head, which the logout handler sets.

mHead is also kept inconsistently. getMyAccountDetail assigns it only in the digit branch, so after a reply with "head_2" mHead still holds an older value or null. On logout, message 10 resets the image to user_head but leaves mHead alone, so a later message 11 would bring back the previous account's avatar.

I want one private routine that takes an avatar value and puts an image on mImageViewHead. Every caller goes through it, and it falls back to user_head whenever the value gives no usable resource. I split the lookup from the drawing. resolveAvatar returns a resource id, or 0 for "nothing usable": an empty or null value, a digit string that overflows int, the digit string "0", or a name getIdentifier cannot find. showAvatar sets either that id or user_head when it is 0. I catch NumberFormatException only around the parse and print it, the way the file already handles JSONException. That keeps the failure local, so the constructor no longer depends on the saved data being well formed.

The code suggests another fix: drop the pointless loops and add a try around each parse. That would leave four copies that still disagree about which value they resolve and still show a blank image for unknown names. Message 11's lookup of the wrong value came from exactly that kind of copy-and-drift. A single routine removes the chance for it to happen again.

I keep the guards that decide whether the avatar is touched at all. In initview the image changes only when the saved avatar is non-empty, so with nothing saved the layout's own default stays as before. In messages 11 and 12 an empty mHead still leaves the current image in place. The Head extra of the edit broadcast may be missing, and redrawing the default then would wipe a valid avatar. In getMyAccountDetail a null or empty avatar in the reply leaves the head alone, as it did before. A null avatar used to throw inside the try, but it was the last statement, so nothing after it was skipped. Now it is simply skipped by the guard. The comment there lists "a null noReadNum or avatar" as example exceptions, so I drop the avatar from that list and note that an empty avatar leaves the head unchanged.

When the reply carries a non-empty avatar, mHead now takes that value whether it is digits or a name. mHead then means "the avatar value last shown", and I reword its field comment to say so. This matters for message 11, which redraws from mHead. Message 10 sets mHead to null and shows the default head through the same routine, so no redraw after logout can restore the old account's picture. The rest of message 10 stays as it is: the toast, the name text, the sign icon and text, and the points text.

mHeadResId was assigned only in the name branch of initview and read right after. It is private, and after this change nothing else would set it, so I have showAvatar record the resource it actually set there, including user_head on fallback. The field then has a consistent meaning and is not left stale.

Some examples with values. With "head_2" saved and a drawable of that name present, the first fill sets that drawable once instead of six times, so the visible result is the same. With "head_99" saved and no such drawable, the old code set resource 0 and the head was empty. Now the head shows user_head. With "99999999999" saved, the old constructor threw NumberFormatException. Now the exception is printed, user_head is shown and construction finishes. A reply whose avatar is "2130837504" used to set that id and store it in mHead, and it still does both. A reply with "head_2" used to leave mHead untouched, and now mHead becomes "head_2".

For message 11 with mHead "head_3" and a stored avatar "head_1", the old handler showed head_1 and the new one shows head_3, the same as message 12. Message 11 is not sent from anywhere in this class. I fix it anyway rather than leave a copy that does the wrong thing, because it still has to behave the same as 12 if it is ever posted.

The falling back to user_head rather than keeping the previous image is deliberate. When the server or an edit reports a new avatar that cannot be shown, keeping the old one would misrepresent the account. The default head at least makes clear that no avatar is being shown. The only visible change for callers is a default head instead of a blank one, and no crash on an oversized saved value. The constructor signature, getMyAccountDetail, onActivityDestroy and the listener methods stay as they are, so MainActivity and the test that builds the panel from a main activity still compile and behave as before.

Resources and TextUtils are still used by the new routine, so no import changes. A test should pin down a few cases. Building the panel with an oversized digit avatar saved must not throw, and must leave user_head on the head view. A saved name with no matching drawable must also give user_head, where today the head is empty. After an edit broadcast with EditUser "Success" and a Head of "head_3", message 12 must show that drawable. It is also worth checking that after the logout broadcast mHead is gone, so a following message 11 shows the default head rather than the earlier avatar.

@@ -100,9 +100,9 @@
 	private ExitLoginReceiver mExitLoginReceiver = null;
 	private int mHeadResId;
 	/**
-	 * Holds an avatar value, either a digit string used directly as a resource id or a drawable
-	 * name. The edit-user broadcast writes it, and so does getMyAccountDetail when the avatar is
-	 * digits only.
+	 * Holds the avatar value last shown, either a digit string used directly as a resource id or
+	 * a drawable name. The edit-user broadcast writes it, getMyAccountDetail writes it whenever the
+	 * reply carries a non-empty avatar, and logout clears it.
 	 */
 	private String mHead = null;// 头像
 	/**
@@ -186,21 +186,9 @@
 		// below replaces them when an account is stored.
 		String phoneNumber = Utils.getPhoneNum();
 		if (!Utils.isEmptyString(Utils.getNAvatar())) {
-
-			// A digit-only avatar string is parsed as a resource id, for example "2130837504" goes
-			// straight to setImageResource. Any other string, for example "head_2", is resolved as
-			// the drawable named head_2 in this package. Each pass of the loop sets the same
-			// image.
-			for (char digit : Utils.getNAvatar().toCharArray()) {
-				if (TextUtils.isDigitsOnly(Utils.getNAvatar())) {
-					mImageViewHead.setImageResource(Integer.parseInt(Utils.getNAvatar()));
-				} else {
-					Resources resource = mContext.getResources();
-					mHeadResId = resource.getIdentifier(mContext.getPackageName() + ":drawable/" + Utils.getNAvatar(), null,
-							null);
-					mImageViewHead.setImageResource(mHeadResId);
-				}
-			}
+			// Resolved the same way as every later update; a saved value that cannot be used shows
+			// the default head instead of an empty image or an exception.
+			showAvatar(Utils.getNAvatar());
 		}
 		// The nickname wins. Without one, the phone number is shown after passing through
 		// Utils.transformationnumber, and with neither the layout's default text stays.
@@ -343,6 +331,41 @@
 		});
 	}
 
+	/**
+	 * Shows an avatar value on the head view. A digit-only value, for example "2130837504", is used
+	 * directly as a resource id; any other value, for example "head_2", is looked up as the drawable
+	 * of that name in this package. A null or empty value, a digit string that does not fit in an
+	 * int, or a name with no matching drawable shows the default head instead. The resource that
+	 * ends up on the view is kept in mHeadResId.
+	 */
+	private void showAvatar(String avatar) {
+		int resId = resolveAvatar(avatar);
+		if (resId == 0) {
+			resId = R.drawable.user_head;
+		}
+		mHeadResId = resId;
+		mImageViewHead.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the resource id for an avatar value, or 0 when the value gives no usable resource.
+	 */
+	private int resolveAvatar(String avatar) {
+		if (Utils.isEmptyString(avatar)) {
+			return 0;
+		}
+		if (TextUtils.isDigitsOnly(avatar)) {
+			try {
+				return Integer.parseInt(avatar);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Resources resource = mContext.getResources();
+		return resource.getIdentifier(mContext.getPackageName() + ":drawable/" + avatar, null, null);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	public void getMyAccountDetail() {
 
@@ -367,9 +390,9 @@
 				}
 				if (!Utils.isEmptyString(codeString) && codeString.equals("00")) {
 					try {
-						// Any exception in this block, such as a null noReadNum or avatar in the
-						// reply, is caught and printed. Updates made before the failing line stay
-						// applied and the later ones are skipped.
+						// Any exception in this block, such as a null noReadNum in the reply, is
+						// caught and printed. Updates made before the failing line stay applied and
+						// the later ones are skipped. A null or empty avatar leaves the head as it is.
 						myAccountModel = mGson.fromJson(respStr, MyAccountModel.class);
 						// Saving accid, nickname and avatar lets the next construction show them
 						// before the network reply arrives.
@@ -407,17 +430,10 @@
 							mTextViewSign.setText("每日签到");
 						}
 
-						for (char digit : myAccountModel.data.avatar.toCharArray()) {
-							if (TextUtils.isDigitsOnly(myAccountModel.data.avatar)) {
-								mImageViewHead.setImageResource(Integer.parseInt(myAccountModel.data.avatar));
-								mHead = myAccountModel.data.avatar;
-							} else {
-								Resources resource = mContext.getResources();
-								int id = resource.getIdentifier(
-										mContext.getPackageName() + ":drawable/" + myAccountModel.data.avatar, null,
-										null);
-								mImageViewHead.setImageResource(id);
-							}
+						String avatar = myAccountModel.data.avatar;
+						if (!Utils.isEmptyString(avatar)) {
+							showAvatar(avatar);
+							mHead = avatar;
 						}
 
 					} catch (Exception e) {
@@ -499,7 +515,9 @@
 				Utils.createToast(WiFiApplication.getInstance(), "已退出");
 				// Only the visible views are reset; isSign and the badge keep their last values,
 				// while the row click handlers check the stored accid.
-				mImageViewHead.setImageResource(R.drawable.user_head);
+				// Forgetting mHead keeps a later message 11 from bringing back this account's avatar.
+				mHead = null;
+				showAvatar(null);
 				mTextViewName.setText("点击登录");
 				mImageViewSign.setBackgroundResource(R.drawable.no_sign_bg);
 				mTextViewSign.setText("每日签到");
@@ -507,18 +525,9 @@
 				break;
 			case 11:
 				String phoneNumber = Utils.getPhoneNum();
+				// Like message 12, this draws mHead itself rather than the stored avatar.
 				if (!Utils.isEmptyString(mHead)) {
-
-					for (char digit : mHead.toCharArray()) {
-						if (TextUtils.isDigitsOnly(mHead)) {
-							mImageViewHead.setImageResource(Integer.parseInt(mHead));
-						} else {
-							Resources resource = mContext.getResources();
-							int id = resource.getIdentifier(
-									mContext.getPackageName() + ":drawable/" + Utils.getNAvatar(), null, null);
-							mImageViewHead.setImageResource(id);
-						}
-					}
+					showAvatar(mHead);
 				}
 
 				if (!Utils.isEmptyString(mNickName)) {
@@ -531,16 +540,7 @@
 			case 12:
 
 				if (!Utils.isEmptyString(mHead)) {
-					for (char digit : mHead.toCharArray()) {
-						if (TextUtils.isDigitsOnly(mHead)) {
-							mImageViewHead.setImageResource(Integer.parseInt(mHead));
-						} else {
-							Resources resource = mContext.getResources();
-							int id = resource.getIdentifier(mContext.getPackageName() + ":drawable/" + mHead, null,
-									null);
-							mImageViewHead.setImageResource(id);
-						}
-					}
+					showAvatar(mHead);
 				}
 
 				// Unlike message 11, an empty nickname leaves the current name text in place.
